When the article screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the reader loses their place. The page reloads from the original article link, and every page they had followed from it is forgotten. After that, the back key closes the screen instead of returning to the previous page. The screen should come back showing the page the reader was on, with its browsing history intact, so back navigation still works. Loading from the article link should remain the fallback when there is nothing to restore.

Today onCreate reads the articleUrl extra and, if it is non-empty, calls webView.loadUrl(url) straight away. Only then does it set up zoom and attach the WebViewClient (for the error toast) and the WebChromeClient (which hides the progress bar and sets the title once progress reaches 100). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState. The WebView's own history therefore exists only as long as this activity instance does.

That matters because onKeyDown is built around that history. Back first calls webView.goBack() while canGoBack() is true, and only finishes when there is nothing left. A reader who follows links inside an article builds up a short trail and expects back to retrace it. If the activity is recreated, a fresh WebView is inflated and onCreate runs again with the same intent. The trail is gone and the original URL loads again. The manifest probably does not declare configChanges for this activity, so a simple rotation is enough to trigger this. Restoring after the process was killed in the background leads to the same result.

Here is a concrete case. The intent carries URL A and the reader taps a link to page B. Under the present code, rotating calls loadUrl(A), so page A is displayed and canGoBack() is false. The next back press reaches the else branch, clears the view and finishes. With the change, the saved bundle holds the list A, B. restoreState brings page B back as current. The first back press goes to A through goBack() and returns false, and a second press finishes the activity as before. When no saved state exists, as on the very first launch, the result is unchanged: loadUrl(A), with the history holding only A.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. I keep the WebView's state in its own sub-bundle under a private key inside the activity's outState, so it cannot clash with anything the base activity stores. The key is a private constant. It is not a stored format any server depends on, and it only lives in the in-memory or system-held instance state.

The code suggests another option: stash only webView.getUrl() and load that on recreation. That would show the right page but would still discard the history, so back would close the screen after one step. It fixes only half of the problem. It would also need extra handling for redirects and error pages. saveState covers both the current page and the trail, so I use it.

Ordering needs a small rework. Restoring has to happen after the clients are attached, otherwise the restored page could finish loading without ever reporting progress to the WebChromeClient, and the progress bar would never hide. So I drop the early loadUrl and move loading to the end of the block, after both clients are set. In practice the old order worked because loading starts asynchronously. The new order states the dependency outright and makes it safe for the restore path too. The choice between restoring and loading fresh goes into a small private helper, loadArticle(url, savedInstanceState). It falls back to loadUrl(url) when there is no saved bundle, when the sub-bundle is missing, or when restoreState returns null because the saved list could not be rebuilt.

There are several edge cases. Without a URL the whole block is skipped as today. Nothing loads, the bar stays visible, and the header comment's statement about that still holds. In that case saveState returns null because the history is empty, so I only put the sub-bundle into outState when saveState returns non-null. A later recreation then finds no state, and since the URL is still missing it loads nothing, exactly as before. The guard on webView != null in onSaveInstanceState matches the defensive check onKeyDown already makes before canGoBack(). The restored page goes through the same WebChromeClient, so the title is set and the bar hidden when its progress reaches 100, the same as after a fresh load. The title is blank until then in both cases.

Visibility is a compile-time concern. Activity declares onSaveInstanceState as protected. I do not know whether AppsBaseActivity overrides it, and if it does, it may have widened it to public. Declaring the override public compiles in either case, because widening is always allowed. That also fits the class, which already declares onCreate as public. I call super first so the base class and the framework still save their own view state.

onKeyDown keeps its exact return values: false after a history step, true after finishing, and the superclass result for every other key. So the existing check that KEYCODE_VOLUME_UP returns false is unaffected. The comment in the else branch still holds, because that branch is still reached only when there is no history. The file's header comment describes the behaviour, so I add one sentence saying that the page and its history survive recreation of the activity.

For tests, the key behaviour to pin down is the round trip. Load A in the activity, navigate to B, call onSaveInstanceState into a bundle, then create a new instance with that bundle. The new WebView's current URL should be B and canGoBack() should be true. A second test should create the activity with a saved bundle that lacks the key and check that the articleUrl extra is what gets loaded. A third should start without the extra, save state, and confirm that the key is absent from outState and that recreating still loads nothing.

Every piece of this change serves one purpose, keeping the reader's place across recreation. That covers the constant for the key, the reordered loading with its helper, the save override, and the five comment updates. Nothing else in the activity's behaviour changes for callers that start it with an articleUrl extra, as the article list items do.

@@ -3,7 +3,8 @@
  * controls and a toast on load errors. A progress bar hides and the title is set once progress
  * reaches 100. Without a URL nothing loads and the bar stays visible. The back key first walks
  * back through the page history and closes the activity only when there is none; the on-screen
- * back area closes it directly.
+ * back area closes it directly. The current page and its history are kept when the activity is
+ * recreated, for example on rotation, so back navigation still works afterwards.
  */
 package com.ralsanix.apps.childtab.aboutYha;
 
@@ -25,6 +26,9 @@
 
 public class ArticleActivity extends AppsBaseActivity{
 
+    // Key under which the WebView's page history is kept while the activity is recreated.
+    private static final String STATE_ARTICLE_WEB = "articleWebState";
+
     @ViewInject(R.id.about_article_web)
     WebView webView;
 
@@ -42,7 +46,6 @@
         String url = getIntent().getStringExtra("articleUrl");
         final ProgressBar circleBar = (ProgressBar)findViewById(R.id.about_article_progressBar);
         if (url != null && !"".equals(url)) {
-            webView.loadUrl(url);
             WebSettings ws = webView.getSettings();
             //设置支持webView缩放使用手势可以放大缩小
             ws.setBuiltInZoomControls(true);
@@ -64,6 +67,9 @@
                     }
                 }
             });
+            // Both clients are in place before anything loads, so a restored page also reports
+            // its progress and its errors.
+            loadArticle(url, savedInstanceState);
         }
 
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated; when nothing was
+     * saved or the saved history cannot be restored, the article is loaded fresh from its URL.
+     */
+    private void loadArticle(String url, Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_ARTICLE_WEB);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no history yet, e.g. when no URL was given.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_ARTICLE_WEB, webState);
+            }
+        }
     }
 
     @Override
